The audit test's one long method is hard to follow. It spells out by hand several things the file already has or repeats itself: it pulls the header's text with casts even though there is a helper for reading a TextView, and it builds activities from intents with the same chain each time. It also keeps the expected rows in a table walked by index, and checks the clipboard with a bare true/false assertion. I want the test to read as the story it tells: open the list, check the rows, open the rejection, copy the address. Every check must stay as strict as it is today.

The test seeds four audit records, signs in two users, and walks from the main activity's My tab to the audit list. There it checks the header and three rows, clicks each row, and finally opens the rejection's detail. All of this sits in one method. Navigating to the list is eight lines of fragment searching and activity building. The row checks are a two-dimensional string array walked by an index loop. The header checks cast `query.findViewById(...)` to TextView and read its text, which is exactly what the file's own `text(View, int)` helper does. Its comment even says a whole page works as the root.

So the weaknesses are duplication and indirection rather than a bug. The header lines copy `text()` by hand. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for both the list and the detail activity. The wait-then-reread pair, `TestBackend.waitFor(() -> rows(screen).size() == 3)` followed by `rows(screen)`, carries a two-line comment explaining why it waits. The `shown` table makes a reader match `shown[i][1]` against "time" by counting columns. A failing assertion inside the loop also says nothing about which row it was on beyond the expected value.

I plan small helpers that each name one step. `start(Class<T>, Intent)` wraps the build/setup/get chain. It is generic over `T extends Activity`, which needs an `android.app.Activity` import, and it matches Robolectric's `buildActivity(Class<T>, Intent)` signature. `openAuditList()` holds the My tab click, the fragment loop and the start of the list activity from the intent the click fired. `waitForRows(View, int)` waits until the screen shows exactly that many rows and then returns them. The comment about the backend answering moves onto it. `assertRow(View, String, String, String)` checks name, time and status in that order with the same three `assertEquals` calls the loop makes today.

I considered keeping the table and only pulling the loop body out. But three `assertRow` calls, each with the row index and its three literals on one line, read more directly than a table plus a loop. They also leave no loop bound to keep in step with the table's length. The row order stays visible as the order of the calls: company first, then the later team record, then the earlier one. The comment above the seeding already explains that order, and it stays true.

I leave `MainActivityV2` built without an intent, through `Robolectric.buildActivity(MainActivityV2.class)`, inside `openAuditList()`. I do not route it through `start()`. Passing a null intent to the two-argument form is a different call, and I do not want to rely on how Robolectric treats it. `main` then exists only inside the helper. The test body never used it after fetching the list's intent, so nothing later needs it.

The header checks become `assertEquals("", text(screen, R.id.tv_time))` and the same for `tv_status`. `screen` is `query.getWindow().getDecorView()`. An activity's `findViewById` goes through its window to the decor view, so searching from `screen` finds the same first `tv_time` as `query.findViewById` did. Today the header check reads "" and passes; under the new lines it reads the same view and gets the same "". If the header ever showed a time, both versions would fail with the same expected "" and the same actual text.

For a row, take index 1. Today the loop compares `shown[1][2]`, "待审核详情", with `text(rows.get(1), R.id.tv_status)`. The new call `assertRow(rows.get(1), "先锋施工队-队伍信息审核", "2024-05-03 09:00:00", "待审核详情")` makes that same comparison as its third assertion, after the same name and time comparisons. The checks, their order and their failure messages are identical. Only the source of the expected strings moves from array cells to arguments.

The clipboard check today is `assertTrue(actual.equals(expected))`. It is correct, but a mismatch reports only a bare AssertionError. `assertEquals(context.getString(R.string.pc_url), actual)` passes and fails on exactly the same strings, because `assertEquals` on two non-null Strings uses `equals`. It is no looser, and a failure now prints both the expected address and what was copied. That change leaves `assertTrue` unused, so its static import goes. `assertEquals` and `assertNull` stay, since the test still uses both.

The wait keeps its semantics. `waitForRows(screen, 3)` runs `TestBackend.waitFor(() -> rows(root).size() == count)`, the same condition with `count` bound to 3. It then returns `rows(root)`, the same second walk the test does now. The lambda captures two parameters that are never reassigned, so it compiles without extra locals. I name the helper `waitForRows` rather than overloading `rows`. An overload next to the recursive `rows(View)` would be easy to misread as part of the walk.

Everything else in the method stays put. That covers the two sign-ins and their order, the four `audit` calls, the clicks on rows 0 and 1, the single `assertNull` after both, and the click on row 2. It also covers the change of `failReason` on the stored `rejected` row before the detail opens, and the wait on `tv_content`. The detail activity is now built with `start(AuditDetailActivity.class, intent)`. That is the same call chain on the same intent, so the detail still loads after the stored reason is changed and still has to show the new text.

Imports need care. `Fragment`, `UserCenterFragmentV2`, `MainActivityV2` and `Robolectric` remain in use inside `openAuditList()` and `start()`. `TextView` remains in use by `text()`. `Intent` is still used by the test body and now by `start()` as well. The only import added is `android.app.Activity`, and the only one removed is `assertTrue`. No name outside the file depends on these private helpers or on the test method's name, which stays `theRecordsAndARejectionsDetail`.

The comments are kept honest. The wait explanation lives on `waitForRows` now, since the call site no longer waits inline. The header comment stays above the two header checks. `openAuditList()` gets a short comment saying it follows the user's path through the My tab, so a reader knows the list is reached by clicking, not by a hand-built intent. What the test pins down does not change: only the user's three records appear, in that order with those texts; only the rejection starts a detail; the detail shows the server's current reason; and the copy button puts the `pc_url` string on the clipboard.

@@ -7,6 +7,7 @@
  */
 package com.beldeno.gys.ui.activity.audit;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The audit records of the user's team and company, and one record's detail. */
@@ -85,6 +85,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds, creates, starts and resumes the activity for the intent that launched it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the signed-in user's audit list the way a user does: the My tab, then its audit item.
+     * The list activity is started with the intent that click fired.
+     */
+    private static AuditQueryActivity openAuditList() {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        main.findViewById(R.id.bottom_nav_tab_mine).performClick();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserCenterFragmentV2) {
+                f.getView().findViewById(R.id.item_audit).performClick();
+            }
+        }
+        return start(AuditQueryActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The list fills only after the backend answers, so this waits for exactly count rows rather
+     * than reading at once, then returns them in screen order.
+     */
+    private static List<View> waitForRows(View root, int count) {
+        TestBackend.waitFor(() -> rows(root).size() == count);
+        return rows(root);
+    }
+
+    /** Checks one row's name, time and status, in that order. */
+    private static void assertRow(View row, String name, String time, String status) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(time, text(row, R.id.tv_time));
+        assertEquals(status, text(row, R.id.tv_status));
+    }
+
     @Test
     public void theRecordsAndARejectionsDetail() {
         // other signs in first and user last. The list must show only user's three records, so the
@@ -99,32 +135,15 @@
         audit(user, "team", "先锋施工队", 0, "2024-05-03 09:00:00", null);
         audit(other, "team", "他人的队伍", 2, "2024-05-04 09:00:00", "他人的原因");
 
-        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        main.findViewById(R.id.bottom_nav_tab_mine).performClick();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCenterFragmentV2) {
-                f.getView().findViewById(R.id.item_audit).performClick();
-            }
-        }
-        AuditQueryActivity query = Robolectric.buildActivity(AuditQueryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AuditQueryActivity query = openAuditList();
         View screen = query.getWindow().getDecorView();
-        // The list fills only after the backend answers, so this waits for exactly three rows
-        // rather than reading at once.
-        TestBackend.waitFor(() -> rows(screen).size() == 3);
-        List<View> rows = rows(screen);
+        List<View> rows = waitForRows(screen, 3);
         // The header's time and status are never filled, so they show nothing.
-        assertEquals("", ((TextView) query.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("", ((TextView) query.findViewById(R.id.tv_status)).getText().toString());
-        String[][] shown = {
-                {"宏达建设-企业信息审核", "2024-05-01 09:00:00", "审核通过"},
-                {"先锋施工队-队伍信息审核", "2024-05-03 09:00:00", "待审核详情"},
-                {"先锋施工队-队伍信息审核", "2024-05-02 09:00:00", "驳回详情"},
-        };
-        for (int i = 0; i < 3; i++) {
-            assertEquals(shown[i][0], text(rows.get(i), R.id.tv_name));
-            assertEquals(shown[i][1], text(rows.get(i), R.id.tv_time));
-            assertEquals(shown[i][2], text(rows.get(i), R.id.tv_status));
-        }
+        assertEquals("", text(screen, R.id.tv_time));
+        assertEquals("", text(screen, R.id.tv_status));
+        assertRow(rows.get(0), "宏达建设-企业信息审核", "2024-05-01 09:00:00", "审核通过");
+        assertRow(rows.get(1), "先锋施工队-队伍信息审核", "2024-05-03 09:00:00", "待审核详情");
+        assertRow(rows.get(2), "先锋施工队-队伍信息审核", "2024-05-02 09:00:00", "驳回详情");
 
         // Only a rejection opens its detail.
         rows.get(0).performClick();
@@ -136,7 +155,7 @@
         Intent intent = shadowOf(query).getNextStartedActivity();
         // The detail shows the record as the server has it now.
         rejected.addProperty("failReason", "资质证书不清晰，请重新上传");
-        AuditDetailActivity detail = Robolectric.buildActivity(AuditDetailActivity.class, intent).setup().get();
+        AuditDetailActivity detail = start(AuditDetailActivity.class, intent);
         View page = detail.getWindow().getDecorView();
         TestBackend.waitFor(() -> "资质证书不清晰，请重新上传".equals(text(page, R.id.tv_content)));
 
@@ -145,6 +164,6 @@
         detail.findViewById(R.id.tv_copy_url).performClick();
         Context context = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().equals(context.getString(R.string.pc_url)));
+        assertEquals(context.getString(R.string.pc_url), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
